Changing both the muted and favorite flags of a room today takes two separate calls, so two read-modify-writes and two settings writes, and another caller can slip in between them. Callers need one call that sets either flag or both, stored in a single write.

Today `setRoomMuted` and `setRoomFavorite` each do the same three steps. They read the state through `getUserRoomState`, change one flag, and store the whole object with `writeUserRoomState`. Each method is synchronized on its own. A caller that updates both flags, for example when a settings dialog is saved, makes two calls, which means two writes to the settings tree. The manager's lock is released between them, so another update can interleave and leave an in-between state.

I want one synchronized method that takes both flags as nullable `Boolean`. A null flag keeps its current value. This covers "only muted", "only favorite" and "both" in one place. The two existing setters then become thin delegates, passing their `boolean` as one flag and null as the other. Their signatures, return values and stored results stay exactly as they are, so the messenger service's existing calls keep working unchanged. I prefer this to adding a separate two-flag method next to the two old ones, which would repeat the read-modify-write a third time. Both delegates stay synchronized. The lock is reentrant, so calling the new synchronized method from them is fine.

Edge cases. If both flags are null there is nothing to change. In that case I return `getUserRoomState` without the extra write. That call can still create and store a default entry, as it already does for a plain read. The class header says every setter "changes one part", which is no longer true, so that sentence needs to be corrected. A test should check three things. A null flag leaves its stored value alone. Setting both stores both values. The old setters still return the written state.

Examples: `setRoomMuted(5, "abc", true)` now runs `setRoomFlags(5, "abc", true, null)`. It reads the state, calls `setMuted(true)`, leaves favorite as it was, and writes once, exactly as before. `setRoomFlags(5, "abc", true, true)` sets both flags and stores them in a single write under `5/abc`. Today the same result takes two calls and two writes.

@@ -1,7 +1,7 @@
 /*
  * Keeps each user's per-room preferences (muted, favorite, last-read position) as UserRoomState
  * objects in the settings tree under "user-config", keyed by user id and then room id. Every
- * setter reads the current state, changes one part and writes the whole object back. A missing
+ * setter reads the current state, changes one or more parts and writes the whole object back. A missing
  * state is created on first read, seeded from a last-read timestamp stored under the user's
  * private "ui" settings. The public methods are synchronized, so each read-modify-write runs as
  * one step against other callers of the same manager.
@@ -32,14 +32,28 @@
     }
 
     public synchronized UserRoomState setRoomMuted(Integer userId, String roomId, boolean opt) {
-        UserRoomState userRoomState = getUserRoomState(userId, roomId);
-        userRoomState.setMuted(opt);
-        return writeUserRoomState(userId, roomId, userRoomState);
+        return setRoomFlags(userId, roomId, opt, null);
     }
 
     public synchronized UserRoomState setRoomFavorite(Integer userId, String roomId, boolean opt) {
+        return setRoomFlags(userId, roomId, null, opt);
+    }
+
+    /**
+     * Applies the muted and favorite flags in one read-modify-write and one settings write. A null
+     * flag keeps its current value; with both null the state is only read.
+     */
+    public synchronized UserRoomState setRoomFlags(Integer userId, String roomId, Boolean muted, Boolean favorite) {
         UserRoomState userRoomState = getUserRoomState(userId, roomId);
-        userRoomState.setFavorite(opt);
+        if (muted == null && favorite == null) {
+            return userRoomState;
+        }
+        if (muted != null) {
+            userRoomState.setMuted(muted);
+        }
+        if (favorite != null) {
+            userRoomState.setFavorite(favorite);
+        }
         return writeUserRoomState(userId, roomId, userRoomState);
     }
 
